A condition that puts null first, such as "null == p->left" or "NULL != q", is parsed as if NULL were a variable name. It yields a var-to-var comparison instead of a null check. Conditions should give the same comparison whichever side null is written on.

After whitespace is stripped, `parse` tries `p1`, then the two null patterns `p2l` and `p2r`, then the four variable patterns. `p2l` and `p2r` only accept null after the operator. The identifier group `([a-zA-Z_]\w*)` in `p3ll` happily matches the word "null". So "null==p->left" reaches `p3ll` with group 1 = "null" and group 5 = "left", and it returns NextLeftEqVar("P", "NULL", false), a comparison against a variable called NULL. "NULL!=q" becomes VarEqVar("NULL", "Q", true). The result is wrong but not null, so callers cannot notice it.

One option is to add mirrored versions of `p2l` and `p2r` with null on the left, which means two more patterns and two more result blocks. Instead I normalise the string once, right after whitespace removal. If the whole string is null, an operator and something else, I rewrite it as that something, the same operator, and then null. The existing patterns then handle it with no further branching. The new pattern is `(?i)null(==|!=)(.+?);?`. It is case-insensitive like the others, and its lazy group leaves a trailing semicolon outside the captured operand. The operator sits right after "null", so an identifier like "nullptr" or "nullable" is not mistaken for null.

Examples under the new lines. "null == p->left" becomes "p->left==null", `p2l` matches, and the result is NextLeftEqNull("P", false). "NULL != q;" becomes "q!=null" and gives VarEqNull("Q", true). "null==p->right" reaches `p2r` and gives NextRightEqNull("P", false). "null==null" is rewritten to the same text, so it still yields VarEqNull("NULL", false). A null-first data comparison such as "null==p->data" matches nothing before or after the rewrite, so it still returns null. Anything that does not start with null plus an operator is untouched, so every other input parses exactly as before.

A test should cover both operators, upper and lower case null, a left field and a right field behind the null, a trailing semicolon, and "nullptr==p", which must still give VarEqVar("NULLPTR", "P", false).

@@ -16,11 +16,21 @@
 	private Pattern p3lr = Pattern.compile("(?i)([a-zA-Z_]\\w*)(?:(?:\\.|->)(nextleft|left))?(==|!=)([a-zA-Z_]\\w*)(?:(?:\\.|->)(nextright|right))?;?");
 	private Pattern p3rl = Pattern.compile("(?i)([a-zA-Z_]\\w*)(?:(?:\\.|->)(nextright|right))?(==|!=)([a-zA-Z_]\\w*)(?:(?:\\.|->)(nextleft|left))?;?");
 	private Pattern p3rr = Pattern.compile("(?i)([a-zA-Z_]\\w*)(?:(?:\\.|->)(nextright|right))?(==|!=)([a-zA-Z_]\\w*)(?:(?:\\.|->)(nextright|right))?;?");
+	// A null written before the operator, as in "null == p->left"; without it NULL would be
+	// taken for a variable name by the p3 patterns.
+	private Pattern pNullFirst = Pattern.compile("(?i)null(==|!=)(.+?);?");
 	
 	public Comparison parse(String s) {
 		// Removing whitespace also joins the contents of a quoted constant, so "a b" is compared
 		// as AB.
 		s = s.replaceAll("\\s", "");
+		
+		// Move a leading null to the right side so the null patterns below see it, e.g.
+		// "null!=p->right" becomes "p->right!=null".
+		Matcher nm = pNullFirst.matcher(s);
+		if(nm.matches()) {
+			s = nm.group(2) + nm.group(1) + "null";
+		}
 		
 		// DataEqConst
 		Matcher m = p1.matcher(s);
